The seat sanity check can only look at one hard-coded show. Checking any other show means editing the source, rebuilding and running again. It should be possible to pass the show id on the command line, with the current show still used when no id is given. A clear error is wanted for an unusable id. The printed summary should also state which show it covers.

Today `main` sets `show_id` to the literal 3434237, and a comment says that checking another show means editing that value and running again. Every query after that binds `show_id` as a parameter, and `args` is never read. For a tool whose whole job is to check one show's seats, fixing the show at compile time is the main obstacle to using it. The summary that follows the `<------>` banner also never says which show it describes. That was harmless while only one show was ever checked. Once the show can vary, output saved from two runs looks identical apart from the seat ids.

I will read the first argument as the show id and keep 3434237 as the default when no argument is given. That way a bare run behaves exactly as it does now. The class is run through `tool.run(SanityCheck.class)`, which probably calls `main` with an empty array, so the default path is the one it keeps. I will also treat a null `args` as empty. A reflective runner could pass null, and indexing into it would throw before anything useful happens. I considered checking several shows in one run. That would mean wrapping all seven queries and the seven result collections in a loop, which is a reshaping of the whole method and not a small option. Anyone who needs several shows can run the tool several times.

The argument is trimmed and passed to `Long.parseLong`. An id that does not parse, or that is zero or negative, is rejected: the tool prints the bad value and a short usage line to `System.err` and exits with status 1. Parsing happens before `EBConnect.initialize()`, so a typo never opens a database connection or runs a query. If a bad id were instead allowed through to the queries, the checks would match no rows, print an empty summary and exit with 0. That would look exactly like a clean show, which is the worst possible outcome for a consistency check. The final `System.exit(0)` and its comment still hold: problems found in the data still give status 0, and only an invalid argument gives 1. The comment above `show_id` has to change, because it says editing the source is the only way to check another show.

The second change is one line after the banner, printing "Resultat for forestilling" followed by the id. The existing finding lines keep their wording and their order, so anything that scans for "er dobbeltreservert" or "har feil status" still matches. A caller will notice the one new summary line, plus the stderr message and exit code 1 for bad input.

Some examples. With no arguments, both the current code and the new code check show 3434237; the new code adds "Resultat for forestilling 3434237" under the banner. With the argument "3500000", the current code ignores it and still checks 3434237, while the new code binds 3500000 in all seven queries. With "abc", or with "0", the current code checks 3434237 and the new code stops with status 1 before connecting. A test should cover the default when `args` is empty, a valid id being picked up, and the rejection of non-numeric and non-positive ids.

@@ -23,9 +23,25 @@
 	}
 
 	public static void main(String[] args) throws Exception {		
-		// The show to check is fixed here, so checking another show means editing this value and
-		// running again.
+		// The show to check is taken from the first command-line argument. Without an argument the
+		// default show below is checked, as before.
 		long show_id = 3434237;
+		if (args != null && args.length > 0) {
+			boolean gyldig;
+			try {
+				show_id = Long.parseLong(args[0].trim());
+				gyldig = show_id > 0;
+			} catch (NumberFormatException e) {
+				gyldig = false;
+			}
+			// A bad id is rejected before connecting, since it would otherwise give an empty,
+			// clean-looking report.
+			if (!gyldig) {
+				System.err.println("Ugyldig show_id: " + args[0]);
+				System.err.println("Bruk: SanityCheck [show_id]");
+				System.exit(1);
+			}
+		}
 		
 		// Runs before the first query.
 		EBConnect.initialize();
@@ -156,6 +172,7 @@
 		
 		
 		System.out.printf("\n\n\n<-------------------------------------------------------->\n");
+		System.out.printf("Resultat for forestilling %d\n", show_id);
 
 		// HashMap iteration has no set order, so seats are printed in no particular order and not
 		// sorted by count.
